Each row of the name-and-ID picker list is built inside one long `getView`. It looks up the same item four times. It turns the relation code into a label through an inline if/else chain of bare "1" and "2" literals. It sets up the row's views and the divider in branches that repeat themselves.

The goal is a simpler `getView` that is easier to read and change. Each part of building a row should sit in one obvious place. Row text, labels, divider behaviour and the failure on a null relation code must all stay exactly as they are.

Today `getView` inflates or recycles the row, then sets up the relation label. It starts a local `name2` at "父母" and overwrites it with "子女" when `getItem(position).getName2().equals("1")` or with "配偶" when it equals "2". It then builds the text by calling `getItem(position)` twice more, for `getName1()` and `getName3()`. Finally it sets the divider with an if/else whose two branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but it is noisy. The same item is fetched up to four times. The meaning of the codes "1" and "2" shows up only as bare literals inside a condition. The ViewHolder fields are wired by hand from outside the holder.

I want `getView` to read as three steps: get a holder, get the item once, fill the row. I fetch the item into a local `item`. Building the display string moves into a private static `buildDisplayText(item)`. Mapping a code to its label moves into `relationLabel(code)`. The two codes become named constants `RELATION_CHILD` and `RELATION_SPOUSE`. The divider if/else collapses into one `setVisibility` call with a conditional expression. The holder gets a constructor that takes the inflated view and does the two `findViewById` lookups, so the inflate branch becomes a single line.

A switch on the code string would also work. I keep `code.equals(...)` because a switch on a null string behaves the same but is less explicit. It also matches the style already used here. The label strings stay inline in `relationLabel`. They appear only once, and naming them would add names without removing any duplication.

Behaviour must not drift. The old code calls `getName2().equals(...)`, so a null relation code throws a NullPointerException. `relationLabel` keeps the receiver as `code` and calls `code.equals(RELATION_CHILD)`, so a null still throws. I keep the comment saying so, now placed above the helper. I deliberately avoid `RELATION_CHILD.equals(code)`, because that would quietly turn a crash into a "父母" label.

Evaluation order matters too. The old code computes the label before it calls `getName1` and `StringUtil.hiddenIdCardNum`. So `buildDisplayText` computes the label into a local first and then concatenates `getName1()`, "(", the masked `getName3()`, ")-" and the label, with the same separators as before.

Two examples. An item with name1 "A", a name3 ID and name2 "2" renders today as "A(" + masked id + ")-配偶". Under the new code, `relationLabel("2")` returns "配偶" and `buildDisplayText` produces the identical string. An item with name2 "3" falls through both checks in either version and gets "父母".

For the divider with a count of 3: positions 0 and 1 satisfy `position + 1 < getCount()` and get `View.VISIBLE`, and position 2 gets `View.GONE`. The ternary gives exactly what the if/else gave. It still runs on every call, so recycled rows are corrected as before. I keep the comments about the divider and the example rendering because they remain true.

Nothing public changes. `setData`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The popup window that creates this adapter with a context and calls `setData` keeps working as it does. `ViewHolder` is a private inner class, so giving it a constructor affects only this adapter. The new helpers are private and static, and they use only `StringUtil` and the bean getters already called here. No imports change.

A test should pin the row text for codes "1", "2" and an unknown code. It should check that a null name2 still throws rather than producing a label. It should also check that only the last position hides the divider, including a single-item list where position 0 is the last row.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TransferNameAndIdCardAdapter extends BaseAdapter {
+
+	private static final String RELATION_CHILD = "1";
+	private static final String RELATION_SPOUSE = "2";
 
 	private List<NameAndIdCardBean> mGetCardAreaList;
 	private LayoutInflater mInflater;
@@ -57,36 +60,44 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_name_and_id_card,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvNameAndIdCard = (TextView) convertView.findViewById(R.id.tv_name_and_id_card);
-			viewHolder.line = convertView.findViewById(R.id.v_line);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The default label 父母 is used for any code other than "1" (子女) or "2" (配偶). A null name2
-		// makes equals throw.
-		String name2 = "父母";
-		if(getItem(position).getName2().equals("1")){
-			name2 = "子女";
-		}else if(getItem(position).getName2().equals("2")){
-			name2 = "配偶";
-		}
+		NameAndIdCardBean item = getItem(position);
 		// For example, name1 "A" with relation code "2" renders as A(masked id)-配偶.
-		viewHolder.tvNameAndIdCard.setText(getItem(position).getName1() +"(" +  StringUtil.hiddenIdCardNum(getItem(position).getName3()) + ")-" + name2);
+		viewHolder.tvNameAndIdCard.setText(buildDisplayText(item));
 		// Hides the divider only on the last row. With a count of 3, rows 0 and 1 show it and row
 		// 2 does not. The row is set on every call because recycled rows can come from any
 		// position.
-		if(position + 1 < getCount()){
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.line.setVisibility(View.GONE);
+		viewHolder.line.setVisibility(position + 1 < getCount() ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	private static String buildDisplayText(NameAndIdCardBean item) {
+		String label = relationLabel(item.getName2());
+		return item.getName1() +"(" +  StringUtil.hiddenIdCardNum(item.getName3()) + ")-" + label;
+	}
+
+	// The default label 父母 is used for any code other than "1" (子女) or "2" (配偶). A null code
+	// makes equals throw.
+	private static String relationLabel(String code) {
+		if(code.equals(RELATION_CHILD)){
+			return "子女";
+		}else if(code.equals(RELATION_SPOUSE)){
+			return "配偶";
 		}
-		return convertView;
+		return "父母";
 	}
 
 	private class ViewHolder {
 		TextView tvNameAndIdCard;
 		View line;
+
+		ViewHolder(View itemView) {
+			tvNameAndIdCard = (TextView) itemView.findViewById(R.id.tv_name_and_id_card);
+			line = itemView.findViewById(R.id.v_line);
+		}
 	}
 }
